The scheduler helper can only delay or repeat work on the global region. Anything tied to one player, such as refreshing a display or following up on a purchase after a few ticks, has to be timed globally and then hop onto the entity. On Folia that hop is dropped without a word once the entity is gone. Elsewhere the work simply runs.

We want delayed and repeating tasks that belong to an entity. They should run on that entity's thread, be cancellable like the other tasks, and stop on their own once the entity is gone. They must behave the same on Folia and on a normal server.

Today the scheduler offers two kinds of entity work. `later` and `timer` go through the global region scheduler on Folia and through the Bukkit scheduler elsewhere. `atEntity` runs a task once on the entity's own scheduler on Folia. Off Folia it runs the task at once when already on the primary thread and otherwise on the next tick. Nothing combines the two. A caller who wants something to happen for a player in twenty ticks, or every second while that player stays around, has to start a global `later` or `timer` and call `atEntity` from inside it. That is two hops per run and a global task the caller must cancel by hand when the player leaves.

The platforms also disagree about what "gone" means. On Folia, `entity.getScheduler().run(...)` with a null retired callback answers null and drops the task once the entity is retired. The off-Folia branch of `atEntity` does no such check. The plugin already uses `atEntity` for players it has just paid, announced to or hidden a bar from. Any entity-bound timing it grows later would inherit this split.

I want two new entry points, `entityLater` and `entityTimer`, shaped like `later` and `timer` with an `Entity` in front. Both return a `Task` so they cancel the same way as the rest. On Folia they hand the work to `entity.getScheduler().runDelayed` and `runAtFixedRate`. I clamp delay and period to at least one tick, matching what the global branch already does, because those schedulers reject smaller values. Off Folia they use the Bukkit scheduler. Before each run they check whether the entity is still there: the delayed task skips its work, and the repeating one cancels itself. That reproduces the retirement behaviour Folia gives for free.

An alternative would be to leave the class alone and let callers wrap `timer` around `atEntity`. That keeps the double hop, leaves the global task running after the player quits, and does nothing about the platform difference. Changing `atEntity` itself to skip gone entities off Folia is also tempting, but current callers rely on it running every time there. So `atEntity` stays exactly as it is. Only the new methods follow the entity.

"Still there" needs care. `Entity.isValid()` is false for a dead player, while Folia's entity scheduler probably keeps a dead but connected player's tasks alive and retires them only on removal or quit. So a private `alive` helper treats a `Player` as alive while `isOnline()`, and any other entity while `isValid()`. It needs an import of `Player`. The self-cancelling timer is easiest as an anonymous `BukkitRunnable`, since it can call its own `cancel()`, so that import joins too. `ScheduledTask` must be imported because the Folia result has to be held in a variable and checked.

That check is the main edge case. When the entity is already retired, Folia's entity scheduler returns null instead of a task. A bare `::cancel` on that result, as the global branch does, would throw a NullPointerException on evaluation. So I return a shared no-op `Task.NONE` in that case. Off Folia the same `NONE` comes back when the entity is already gone at scheduling time, so callers get a valid, harmless handle either way. Adding a constant to the `Task` interface keeps it a functional interface, so the existing `::cancel` returns and the `Scheduler.Task` fields in the plugin are unaffected. The class comment gains a sentence saying that delayed and repeating entity tasks follow their entity.

Two examples. Take `entityLater(plugin, player, r, 0)` on Folia with the player online. The delay becomes 1 and `r` runs one tick later on the player's thread. If the player quits first, the scheduler drops it. Off Folia the same call goes through `runTaskLater` with delay 0. If the player has gone offline by the time it fires, `alive` is false and `r` does not run. Now take `entityTimer(plugin, zombie, r, 20, 20)` off Folia. `r` runs every 20 ticks from tick 20. On the first run after the zombie despawns, `isValid()` is false, so the runnable cancels itself without calling `r`, and the returned `Task` stays safe to cancel again. With the old lines the same timing needed `timer(plugin, …, 20, 20)` plus `atEntity`, and that global task kept running forever after the zombie was gone.

Tests should pin down a few things. With the entity already gone, both methods return `Task.NONE` on both paths. A non-Folia timer stops on the first run after the entity becomes invalid and never calls the task again. A dead but online player keeps the timer alive. Delays and periods of 0 are raised to 1 only on Folia. None of the existing methods change: `later`, `timer`, `global`, `atEntity` and `atLocation` keep their signatures and behaviour, so every current call in the plugin compiles and behaves as before.

@@ -1,18 +1,25 @@
 package net.beltaza.ggwave.lib.platform;
 
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Every task of an SK module goes through here: on Folia to the global region, the entity's or
- * the location's region, elsewhere to the main thread.
+ * the location's region, elsewhere to the main thread. Delayed and repeating entity tasks follow
+ * their entity: once it is gone (removed, or a player who left) they stop, on Folia and elsewhere alike.
  */
 public final class Scheduler {
 
     /** A scheduled task that can be cancelled, whichever scheduler runs it. */
     public interface Task {
+        /** Stands for a task that was never scheduled because its entity was already gone. */
+        Task NONE = () -> {};
+
         void cancel();
     }
 
@@ -27,6 +34,11 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /** Whether an entity can still receive tasks: a player while online, anything else while valid. */
+    private static boolean alive(Entity entity) {
+        return entity instanceof Player ? ((Player) entity).isOnline() : entity.isValid();
     }
 
     public static boolean folia() {
@@ -68,6 +80,49 @@
         }
     }
 
+    /**
+     * On the entity's own thread after the delay; skipped when the entity is gone by then, and
+     * {@link Task#NONE} when it is gone already.
+     */
+    public static Task entityLater(Plugin plugin, Entity entity, Runnable task, long delayTicks) {
+        if (FOLIA) {
+            // The entity scheduler answers null once the entity is retired.
+            ScheduledTask scheduled = entity.getScheduler().runDelayed(plugin, t -> task.run(), null,
+                    Math.max(1L, delayTicks));
+            return scheduled == null ? Task.NONE : scheduled::cancel;
+        }
+        if (!alive(entity)) {
+            return Task.NONE;
+        }
+        return Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (alive(entity)) {
+                task.run();
+            }
+        }, delayTicks)::cancel;
+    }
+
+    /** Repeats on the entity's own thread and stops by itself once the entity is gone. */
+    public static Task entityTimer(Plugin plugin, Entity entity, Runnable task, long delayTicks, long periodTicks) {
+        if (FOLIA) {
+            ScheduledTask scheduled = entity.getScheduler().runAtFixedRate(plugin, t -> task.run(), null,
+                    Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+            return scheduled == null ? Task.NONE : scheduled::cancel;
+        }
+        if (!alive(entity)) {
+            return Task.NONE;
+        }
+        return new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!alive(entity)) {
+                    cancel();
+                    return;
+                }
+                task.run();
+            }
+        }.runTaskTimer(plugin, delayTicks, periodTicks)::cancel;
+    }
+
     public static void atLocation(Plugin plugin, Location location, Runnable task) {
         if (FOLIA) {
             Bukkit.getRegionScheduler().execute(plugin, location, task);
